When the result screen fails to load its item, or cannot read, decode, show or save the stored code image, the log says little or nothing. Error states and undecodable images pass silently, and exceptions are only printed without saying which step failed. Each of these failures should leave a recognisable log entry naming the step, with what the user sees unchanged.

The code image is read back from `qr_scan_create_code.png` in two places: once to pass it to `bld.saveBitmap`, and once to show it in `ivCode` on `Status.Complete`. Both places catch `Exception` and call `e.printStackTrace()`. On Android that output appears under the generic `System.err` tag, with no word on whether a save or a display was in progress. The `ErrorResult` and `Status.Error` branches are empty, so a failure reported through either state leaves no trace from this class.

There is also a quieter gap. `BitmapFactory.decodeStream` returns null for data it cannot decode and does not throw. The catch block therefore never sees the decoding failure itself, and both places pass the result on without checking it. I want a warning at the point where the null appears, because that separates a damaged file from a missing one. The call that follows still receives the same value, so the check only adds diagnostics. If `saveBitmap` rejects null by throwing, the log holds the decoding warning followed by the error from the catch, which is the right order for reading the cause.

Take a `Status.Complete` that arrives when the file is missing. Today `openFileInput` throws `FileNotFoundException`, and only a bare stack trace is printed. With the new lines, the same exception is logged at error level under `ResultScreenHandler`, with a message saying that the stored image could not be shown. Now take a file that exists but is truncated so badly that it decodes to null. Today `setImageBitmap` receives null and nothing is logged. With the new lines it still receives null, but a warning says that the image could not be decoded for display.

I use `android.util.Log` directly with one tag shared by all the messages, so a single logcat filter finds them. Exceptions go in as the throwable argument, which keeps the stack trace. The two error states are logged as warnings, and I leave the state object out of the message: its text depends on how the class is declared, and it probably could carry data belonging to the user's code. `InProgress` stays silent because it is not a failure. I also keep the broad `catch (e: Exception)`, since narrowing it would let exceptions escape that are swallowed today.

Two comments have to follow the code. One says that the catch only prints, and the other says that only `Complete` does anything, which stops being true once `Error` is logged. The fragment registers kinds 5 and 6 as state observers, and neither the constructor nor the return value changes for it. A test should pin down one warning for each error state with the views untouched, an error entry carrying the exception when the file is missing, and a decoding warning when the file holds bytes that are not an image.

@@ -33,6 +33,10 @@
 import com.elnetra.featuremain.data.CodeType
 import com.elnetra.featuremain.data.ItemCode
 import com.elnetra.featuremain.ui.UiEvent
+import android.util.Log
+
+// Shared by every message of this handler, so one logcat filter finds them all.
+private const val LOG_TAG = "ResultScreenHandler"
 
 /**
  * The kind is fixed for the handler's lifetime. Any value outside 0 to 7 falls into the ad-event
@@ -96,13 +100,17 @@
                     val context: Context = bld.requireContext()
                     try {
                         // openFileInput reads from the app's private files directory. A missing
-                        // file throws FileNotFoundException, which the catch below only prints.
+                        // file throws FileNotFoundException, which the catch below only logs.
                         val imageStream = context.openFileInput("qr_scan_create_code.png")
                         val bitmap = BitmapFactory.decodeStream(imageStream)
+                        // Undecodable data gives null here, not an exception.
+                        if (bitmap == null) {
+                            Log.w(LOG_TAG, "Stored code image could not be decoded for saving")
+                        }
                         bld.saveBitmap(bitmap)
                         imageStream.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Stored code image could not be saved", e)
                     }
                 } else {
                     // This uses the nullable context, so a detached fragment returns quietly
@@ -313,15 +321,17 @@
                         }
                     }
 
-                    is ErrorResult -> {}
+                    is ErrorResult -> {
+                        Log.w(LOG_TAG, "Received ErrorResult, the result item is not shown")
+                    }
                 }
 
             }
 
             6 -> {
-                // Only Complete does anything. It loads the image from the same private file that
-                // kind 4 reads and shows it in ivCode, while InProgress and Error leave the screen
-                // unchanged.
+                // Only Complete changes the screen. It loads the image from the same private file
+                // that kind 4 reads and shows it in ivCode. Error is only logged, and InProgress
+                // does nothing.
                 val state = value as Status
 
                 when (state) {
@@ -332,13 +342,18 @@
                         try {
                             val imageStream = context.openFileInput("qr_scan_create_code.png")
                             val bitmap = BitmapFactory.decodeStream(imageStream)
+                            if (bitmap == null) {
+                                Log.w(LOG_TAG, "Stored code image could not be decoded for display")
+                            }
                             bld.binding.ivCode.setImageBitmap(bitmap)
                             imageStream.close()
                         }catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Stored code image could not be shown", e)
                         }
                     }
-                    is Status.Error -> {}
+                    is Status.Error -> {
+                        Log.w(LOG_TAG, "Received Status.Error, the code image is not loaded")
+                    }
                 }
 
             }
